An age-to-count map can tell a caller its highest and lowest age, but not which age holds the most rows, so anyone laying out the busiest age group must scan the map by hand. Offer that lookup, with ties always going to the younger age.

The class already turns rows into an age-to-count map and answers questions about its keys, such as the smallest one through a stream over keySet. Nothing here looks at the counts, although the count is the reason the map exists. For {3=1, 5=4, 8=2} the present key lookup with min gives 3, and no helper gives 5, the age with four rows. The panorama view takes its count maps through sortByKeyDesc and reads the extremes from such maps into plain int variables, so the most crowded age is a natural next question for the same data.

I want a helper that takes the map, not the row list, because the flow in the header comment counts once and then asks several things of the result. A version taking the list would have to count again. I name it mostFrequentKey so that it sits beside maxKey and minKey, and I extend the header's list of follow-up calls to include it.

Ties need a firm rule. Comparing by count alone would let the map's iteration order decide: {3=2, 5=2, 8=1} would give 5 when iterated from the highest key down and 3 when iterated upwards. The same data should not change its answer because someone sorted the map first. So I compare by count and then by reversed key, which makes the younger age the greater entry when counts match. Both orders then give 3, and {3=1, 5=4, 8=2} gives 5.

A null or empty map, or an API level below N, gives -1, the fallback the header comment describes for key helpers. That also keeps unboxing into an int safe, since the orElse(null) branch cannot be reached once the map has an entry. Tests should pin down a clear winner that is neither the highest nor the lowest age, a tie checked in both iteration orders, a single entry, and the -1 results. Existing methods keep their behaviour, so current callers have nothing to adjust.

@@ -2,7 +2,8 @@
  * Groups, sorts and finds age extremes over family-member rows by student age, using streams and
  * List.sort, which need API level 24 (Build.VERSION_CODES.N). On older devices the counting and
  * key helpers return null or -1, and the sorts return their input unsorted. A typical flow is
- * countByAge to get an age-to-count map, then sortByKeyDesc, maxKey or minKey on that map.
+ * countByAge to get an age-to-count map, then sortByKeyDesc, maxKey, minKey or mostFrequentKey
+ * on that map.
  */
 package com.pridavan.dyzx.utils;
 
@@ -57,6 +58,23 @@
         return map.keySet().stream().min(Integer::compare).orElse(null);
     }
 
+    /**
+     * Returns the age key with the largest count, so {3=1, 5=4, 8=2} gives 5. When several ages
+     * share the largest count, the youngest of them wins whatever order the map iterates in. A
+     * null or empty map, or an older API level, gives -1.
+     */
+    public static Integer mostFrequentKey(Map<Integer, Long> map) {
+        Integer re = -1;
+        if(null == map ||0 == map.size()|| Build.VERSION.SDK_INT<Build.VERSION_CODES.N )return re;
+        // The key order is reversed so that max() picks the smaller key among equal counts.
+        return map.entrySet()
+                .stream()
+                .max(Map.Entry.<Integer, Long>comparingByValue()
+                        .thenComparing(Map.Entry.<Integer, Long>comparingByKey().reversed()))
+                .map(Map.Entry::getKey)
+                .orElse(null);
+    }
+
     public static List<FamilyMemberDetailListBean.DataBean.RowsBean> sortByAgeDesc(List<FamilyMemberDetailListBean.DataBean.RowsBean> list){
         if(null == list ||0 == list.size())return null;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
